The training class list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer rows than were requested, there is nothing after it. Scrolling to the end still advances the page counter and sends another request, which can only come back empty. On short lists every scroll to the bottom costs a pointless round trip.

Once the list is known to be complete, reaching the bottom should end loading without a network call. A refresh should still reload from the first page as it does now.

Today onLoadMore increments currentPage and calls getPxList unconditionally. getPxList asks for Rows "10". On success it appends whatever comes back for any page after the first. Nothing records how many rows a page held, so the activity never learns that it has reached the end. Only an empty response stops the footer. Reaching that empty response always costs one extra request.

Take a type with 23 classes. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At that point the list is plainly complete. Still, the next time the footer fires, onLoadMore sets currentPage to 4 and posts Page=4, and the response is an empty array, which goes through addAll. With the change, page 3's three rows are fewer than the page size, so the activity marks the list as finished. The next onLoadMore sends nothing and currentPage stays at 3.

The signal I use is the one the request already implies: a page shorter than the page size is the last page. Keeping that rule honest needs the requested size and the comparison to share one value, so I introduce a PAGE_SIZE constant of 10. getPxList sends it as Rows, and the request parameters stay Page=…, Rows=10 exactly as the server sees them now. After each successful parse, a noMoreData flag is set to pxbInfos.size() < PAGE_SIZE. It is set on every successful page, including page 1, so a refresh through onStart or onRefresh re-evaluates it from the fresh first page. I do not clear it when a refresh starts. If that refresh fails, the list on screen is still the old one, and the flag still describes that list correctly.

The remaining question is what onLoadMore does when the flag is set. Returning without doing anything would probably leave the load-more footer in its loading state, because the footer waits for the adapter to receive data. Today the footer is ended by an empty addAll after an empty response. I reproduce exactly that locally by handing pxItemAdapter an empty ArrayList of PxbInfo. That follows the path the adapter already takes for an empty page, and it avoids the request. I prefer this to calling a footer-control method on the adapter. This file does not use any such method, and the empty addAll is the one ending it already relies on. The ArrayList import is the only new import.

Edge cases. If the total is an exact multiple of the page size, say 20 rows, page 2 holds 10 rows and the flag stays false. Page 3 is requested and comes back empty. That is the same single extra request as today, and the empty page then sets the flag because 0 < 10. From then on, further footer triggers cost nothing, whereas today each one would advance the counter and request again. A page 1 with zero rows sets the flag and shows noDataIv as before. A failed request leaves the flag alone, and onFailure still steps currentPage back, so a retry after a network error behaves as it does today. A 401 response never reaches the parse, so it does not touch the flag.

The late-response race noted in onSuccess is not changed here. A stale page-2 response that arrives after a refresh would still be appended and would now also set the flag from its own size. That is a separate problem and should get its own fix rather than ride along with this one.

The comment on currentPage says onLoadMore increments it. That is no longer unconditional, so I correct it. I also give onLoadMore a comment explaining why it feeds the adapter an empty page.

A test should pin down that, with a first page of fewer than ten rows, a following onLoadMore leaves currentPage at 1 and posts no second request. It should also check that with a full first page, onLoadMore still requests Page=2 with Rows=10. The existing screen tests start the activity by class and check the component name, and neither of those depends on the paging behaviour.

@@ -37,6 +37,7 @@
 import com.example.trainclass.bean.PxbInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,19 @@
     private PxItemAdapter pxItemAdapter;
     private ImageView noDataIv;
     /**
-     * One-based page counter. onStart and onRefresh reset it to 1, onLoadMore increments it, and
-     * onFailure steps it back.
+     * One-based page counter. onStart and onRefresh reset it to 1, onLoadMore increments it unless
+     * the last page has already arrived, and onFailure steps it back.
      */
     private int currentPage=1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from each successful response: true when that page held fewer than PAGE_SIZE rows.
+     * While it is true, onLoadMore sends no request.
+     */
+    private boolean noMoreData = false;
     /**
      * Never null after onCreate: an absent or empty extra becomes "", and then no TypeId parameter
      * is sent.
@@ -127,7 +137,7 @@
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Page", page + "");
-        stringMap.put("Rows", "10");
+        stringMap.put("Rows", PAGE_SIZE + "");
         // TypeId is sent only when a type was passed in, so an empty zg_type lists classes of
         // every type.
         if(!TextUtils.isEmpty(zg_type)){
@@ -153,6 +163,9 @@
                             // is not an array.
                             JSONArray data = jsonObject.getJSONArray("Data");
                             List<PxbInfo> pxbInfos = JsonUitl.stringToList(data.toString(), PxbInfo.class);
+                            // A short page is the last one; page 1 sets this afresh on every
+                            // refresh, so a list that has grown can be paged again.
+                            noMoreData = pxbInfos.size() < PAGE_SIZE;
                             // page is this request's own final argument, not currentPage as it
                             // stands when the response arrives. A response for page 2 is appended
                             // even if a refresh has since reset currentPage to 1.
@@ -200,6 +213,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page was short, so there is nothing after it. An empty page ends the load-more
+        // footer the same way an empty response does, without asking the server for it.
+        if (noMoreData) {
+            pxItemAdapter.addAll(new ArrayList<PxbInfo>());
+            return;
+        }
         currentPage++;
         getPxList(currentPage);
 
